When the writer thread stops before the recording ends, the recorder keeps handing it buffers and every one is copied into a queue that nobody reads any more. After a failed write, an interruption or a missing file, memory grows for the rest of the recording. An interruption also throws away everything still queued instead of writing it, and it swallows the thread's interrupt status. The writer should keep what was already recorded when it is interrupted. Once it can no longer write, it should stop holding on to new buffers.

The writer works as a producer/consumer pair. The recorder thread calls putData, which copies the first size samples into a fresh short array and offers it to an unbounded LinkedBlockingQueue. The writer thread polls that queue every 100 ms and writes each array as little-endian bytes. It only leaves the loop without an exception when a poll times out and isRecording is false. In that case it empties the queue with non-blocking polls, breaks out and closes the file in finally.

The happy path is sound. putData runs before setRecording(false) on the recorder thread, and isRecording is volatile, so anything offered before the flag flips is visible once the writer reads false. The comment says as much, and it is true.

The trouble is every other way out of run(). If write throws an IOException, for example because the disk is full, the catch prints the stack trace, finally closes the stream, and the thread ends. putData does not know this. The recorder probably goes on reading from the microphone until the user stops, and each call still allocates a copy and queues it for good. With a read size of 1024 samples, every call after the failure pins another 2048 bytes of array data (plus the queue node) that will never be freed while the writer is referenced. The same happens if run() returns at once because out is null, or if the thread is interrupted.

Interruption has a second problem. The InterruptedException catch prints the trace and falls into finally. Whatever is still in the queue is dropped, even though the stream is still open and perfectly able to take it. The interrupt flag is also cleared by the throw and never restored, so whoever interrupted the thread cannot observe it afterwards. An interrupt is a request to stop, not a write error, so the right answer is to finish writing what has already been handed over, close the file and re-assert the interrupt.

I want one piece of state that says "run() no longer consumes data": a volatile boolean isStopped. putData checks it next to its existing null and size guards and returns without copying once it is set. I could bound the queue instead, but that would make the recorder block or drop buffers during normal recording whenever the disk is briefly slow, which changes the good path. I could also have putData check isRecording, but the recorder may legitimately call putData while isRecording is still true and the writer has already died. The writer's own lifecycle is the real condition, so the flag belongs to it.

The draining code is needed in two places now: the normal end of recording and the interrupt path. I pull it into a small private method that first sets isStopped and then polls the queue empty, writing each buffer. Setting the flag before draining means no new buffer is accepted while the tail is written. There is still one narrow window: a putData that read isStopped as false just before it flipped can offer its array after the drain has finished. To make sure even that buffer is not held, finally also sets isStopped and clears the queue before closing the stream. The early return when out is null does the same. On the IOException path nothing more is written, because the stream has just failed. Queued data is discarded and later puts are ignored.

In the InterruptedException catch, the drain can itself throw an IOException. I catch and print it there in the same style the file already uses, so that the interrupt is still restored and finally still closes the stream. Restoring the interrupt flag does not disturb the drain, because the drain uses poll() without a timeout and plain FileOutputStream writes, and neither reacts to the flag. I also keep the existing printStackTrace for the interrupt, so the output the current code produces does not change.

Callers see nothing different on the path they use now. putData with a positive size before setRecording(false) still lands in the file in order, and setRecording(false) still makes run() write the tail and return. What changes for them is that putData after the writer has finished, failed or been interrupted is silently ignored, and an interrupted writer leaves a complete file of everything it received and keeps its interrupt status set. The class and putData comments have to say this, because they currently describe only the normal shutdown.

Two examples. Under the present lines, if the first write throws and the recorder then puts fifty more 1024-sample buffers, the queue ends up holding fifty arrays. With the new lines it holds none, and each of those puts returns immediately. If the thread is interrupted while three buffers sit in the queue, the present code closes the file without them. The new code writes all three, 6144 bytes for 1024-sample buffers, before closing, and Thread.interrupted() is true afterwards.

A test should cover several cases. It should start the writer on a temp file, make the stream fail, keep calling putData and assert that the queue stays empty. It should queue several buffers, interrupt the thread, join it, and check both the file length and the thread's interrupt flag. It should confirm that putData after a normal setRecording(false) finish is ignored. It should also check that the ordinary flow still writes every sample in order.

@@ -12,13 +12,17 @@
  * Writes the recorder's buffers to a headerless 16-bit little-endian PCM file on its own thread.
  * Use: setPcmFile, init (creates the file), setRecording(true), start the thread, putData for
  * each buffer, then setRecording(false); run() writes what is still queued, closes the file and
- * returns.
+ * returns. If the thread is interrupted it also writes what is queued, closes the file and keeps
+ * its interrupt status. Once run() has returned, for whatever reason, buffers passed to putData
+ * are dropped instead of being queued.
  */
 public class PcmWriter implements Runnable {
 
 	private File pcmFile;
 	private OutputStream out;
 	private volatile boolean isRecording = false;
+	// Set once run() takes no more data; putData then drops buffers instead of queueing them forever.
+	private volatile boolean isStopped = false;
 	private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
 
 	public void setPcmFile(File pcmFile) {
@@ -41,10 +45,10 @@
 
 	/**
 	 * Queues a copy of the first size samples; the caller may reuse buf at once. A size of 0 or
-	 * less is ignored.
+	 * less is ignored, as is any buffer put after the writer has stopped.
 	 */
 	public void putData(short[] buf, int size) {
-		if (buf == null || size <= 0) {
+		if (buf == null || size <= 0 || isStopped) {
 			return;
 		}
 		short[] data = new short[Math.min(size, buf.length)];
@@ -55,6 +59,8 @@
 	@Override
 	public void run() {
 		if (out == null) {
+			isStopped = true;
+			queue.clear();
 			return;
 		}
 		try {
@@ -64,22 +70,41 @@
 					write(data);
 				} else if (!isRecording) {
 					// Everything put before setRecording(false) is queued by now.
-					while ((data = queue.poll()) != null) {
-						write(data);
-					}
+					finish();
 					break;
 				}
 			}
 		} catch (IOException e) {
+			// The file takes no more data; what is queued is dropped below.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Asked to stop early: keep what was recorded so far.
+			try {
+				finish();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			Thread.currentThread().interrupt();
 		} finally {
+			isStopped = true;
+			queue.clear();
 			try {
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stops taking new buffers and writes every one that is still queued.
+	 */
+	private void finish() throws IOException {
+		isStopped = true;
+		short[] data;
+		while ((data = queue.poll()) != null) {
+			write(data);
 		}
 	}
 
